FollowCameraOperatorConfig has eight settings, but callers can supply only four. Default zoom and the two combined-instruction zoom limits are always null and the control-point map is always empty, although the map code reads all of them. Let callers build a config from all eight settings directly, with null meaning that a limit is unset. Out-of-range values for the three newly settable limits should be rejected like the existing ones, with 0.0 to 22.0 allowed for each. Changing the supplied map afterwards must not alter the config. Existing five-argument calls must keep giving the same settings.

The class declares eight settings, yet its constructor accepts only minZoom, maxZoom, defaultTilt and defaultFieldOfView plus the int i. It assigns null to defaultZoom, combinedInstructionMaxZoom and combinedInstructionMaxZoomChange unconditionally, and the map can only be the empty one. The fields are public and final, so nobody can fill them in later either. Half of the config is therefore fixed.

That matters because there is a consumer for the missing half. MapHandle iterates over config.controlPointsMap and reads defaultZoom and both combined-instruction values from the config, so probably the only thing stopping those settings from having an effect is that nobody can set them. I still have to check in MapHandle which key and value types it expects in the map, because the field is a raw Map and the compiler will not help a caller there.

I want a second constructor that takes all eight settings in the order in which toString and the fields already suggest: map, minZoom, maxZoom, defaultZoom, defaultTilt, defaultFieldOfView, then the two combined-instruction limits. It needs no bitmask, since a caller who does not want a limit can pass null, which is already how an unset limit is stored. With eight arguments against five, the two constructors can never be confused by overload resolution.

The alternative is to widen the existing constructor and give meaning to more bits of i. I reject that because CameraMode calls it with 13.8, 18.3, 66.0, 45.0 and 201, and that call has to compile and mean what it means now. A bitmask is also an awkward thing to ask of anyone writing a call by hand. Setters are out as well, since the class presents itself as an immutable set of settings.

To avoid two copies of the storing and checking code, the five-argument constructor should only decode i and delegate. The decoding has to become conditional expressions inside the this call, because that call must come first. Each one for a number has null on one side and a Double on the other, so its type stays Double and nothing is unboxed; a null argument passes through safely. If bit 1 is clear, the map argument is null and the same Intrinsics.checkNotNullParameter call rejects it, as it does now.

Taking the CameraMode values, 201 is 128 + 64 + 8 + 1. Today bit 1 gives an empty map, bits 2, 4, 16 and 32 are clear so all four numbers are kept, and the remaining three limits are null. After the change the delegation passes an empty map, 13.8, 18.3, null, 66.0, 45.0, null, null, so the settings are identical. An argument masked out by i is still dropped before any check: minZoom 30.0 with i = 3 becomes null and passes, both now and afterwards.

The new limits need range checks, otherwise the wider constructor would be a way to store values that the class refuses elsewhere. defaultZoom and combinedInstructionMaxZoom are zoom levels, so the 0.0 to 22.0 range used for minZoom and maxZoom fits them. For combinedInstructionMaxZoomChange I read the name as a size of change between zoom levels, so the same interval is probably right: a negative size makes no sense and no change can exceed the full span. I follow the existing pattern of replacing null with 0.0 and negating the whole comparison, which also makes NaN fail.

As a second example, take an empty map with defaultZoom 16.0, combinedInstructionMaxZoom 17.0, combinedInstructionMaxZoomChange 1.5 and null for the rest. At present there is no way to express this, and the three fields are null whatever the caller does. With the new constructor they hold 16.0, 17.0 and 1.5. If defaultZoom is 22.5 instead, construction throws IllegalArgumentException with the text defaultZoom must be in range [0.0, 22.0]. The existing messages and their relative order stay as they are, and a five-argument call never trips the new checks because it passes null for those limits.

Accepting a map brings one new hazard. The empty map could not change, but a caller's map can, and the header says equals and hashCode work over the fields, so a later put would change the identity of a finished config. I copy the map into a LinkedHashMap, which keeps the caller's iteration order for MapHandle, and wrap it as unmodifiable. The five-argument path goes through the same copy, so its field holds a different empty map object, but that object still compares by content and prints the same way. The copy is shallow, so mutable values inside it remain the caller's concern.

I leave relations between limits alone, such as minZoom above maxZoom or defaultZoom outside both, because the present checks do not compare them and a new rule could reject existing calls. Tests should pin the 201 call, a full construction with all eight values read back, null for every limit, the boundaries 0.0 and 22.0 and a value just outside for each new limit, a null map being rejected, and a source map altered after construction leaving the config untouched. The header and constructor comments also need rewording, since they speak of a single constructor and four checked values.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable set of camera settings: a control-point map and seven optional numeric limits
- * for zoom, tilt, field of view and combined-instruction zoom. The single constructor decodes a
- * bitmask to choose which arguments become defaults, stores the fields, then range-checks the four
- * values it receives and throws on the first one out of range. equals, hashCode and toString all
+ * for zoom, tilt, field of view and combined-instruction zoom. One constructor takes all eight
+ * settings, stores them, then range-checks the seven limits and throws on the first one out of
+ * range; the other decodes a bitmask and hands over to it. equals, hashCode and toString all
  * work over the same eight fields, so two configs built from the same inputs compare equal.
  */
 package camera;
@@ -10,6 +10,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 
@@ -24,38 +26,39 @@
     public final Double combinedInstructionMaxZoomChange;
 
     /**
-     * The map is never passed in and comes only from bit 1 of i. defaultZoom,
-     * combinedInstructionMaxZoom and combinedInstructionMaxZoomChange have no parameter and are
-     * always stored as null, and bit 8 of i is not read.
+     * The map is never passed in here and comes only from bit 1 of i. defaultZoom,
+     * combinedInstructionMaxZoom and combinedInstructionMaxZoomChange have no parameter here and
+     * are stored as null, and bit 8 of i is not read. Use the other constructor to set them.
      */
     public FollowCameraOperatorConfig(Double minZoom, Double maxZoom, Double defaultTilt, Double defaultFieldOfView, int i) {
         // set bits of i mark the arguments that fall back to their defaults
-        Map controlPointsMap;
-        controlPointsMap = (i & 1) != 0 ? MapsKt.emptyMap() : null;
         // For example, i = 7 gives an empty map and null minZoom and maxZoom, and keeps the passed
         // tilt and field of view.
-        if ((i & 2) != 0) {
-            minZoom = null;
-        }
-        if ((i & 4) != 0) {
-            maxZoom = null;
-        }
-        if ((i & 16) != 0) {
-            defaultTilt = null;
-        }
-        if ((i & 32) != 0) {
-            defaultFieldOfView = null;
-        }
+        this((i & 1) != 0 ? MapsKt.emptyMap() : null,
+                (i & 2) != 0 ? null : minZoom,
+                (i & 4) != 0 ? null : maxZoom,
+                null,
+                (i & 16) != 0 ? null : defaultTilt,
+                (i & 32) != 0 ? null : defaultFieldOfView,
+                null,
+                null);
+    }
 
+    /**
+     * Takes every setting directly. The map must not be null; a null limit means it is not set.
+     */
+    public FollowCameraOperatorConfig(Map controlPointsMap, Double minZoom, Double maxZoom, Double defaultZoom, Double defaultTilt, Double defaultFieldOfView, Double combinedInstructionMaxZoom, Double combinedInstructionMaxZoomChange) {
         Intrinsics.checkNotNullParameter(controlPointsMap, "controlPointsMap");
-        this.controlPointsMap = controlPointsMap;
+        // Copied so that later changes to the caller's map do not reach this config; the copy
+        // keeps the iteration order.
+        this.controlPointsMap = Collections.unmodifiableMap(new LinkedHashMap(controlPointsMap));
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
-        this.defaultZoom = null;
+        this.defaultZoom = defaultZoom;
         this.defaultTilt = defaultTilt;
         this.defaultFieldOfView = defaultFieldOfView;
-        this.combinedInstructionMaxZoom = null;
-        this.combinedInstructionMaxZoomChange = null;
+        this.combinedInstructionMaxZoom = combinedInstructionMaxZoom;
+        this.combinedInstructionMaxZoomChange = combinedInstructionMaxZoomChange;
 
         // Null becomes 0.0 here, and 0.0 lies inside the range, so a null limit always passes;
         // minZoom 22.5 throws. The checks run after the fields are assigned, but a throw means the
@@ -68,6 +71,10 @@
         if (!(0.0 <= maxZoomValue && maxZoomValue <= 22.0)) {
             throw new IllegalArgumentException("maxZoom must be in range [0.0, 22.0]");
         }
+        double defaultZoomValue = defaultZoom != null ? defaultZoom : 0.0;
+        if (!(0.0 <= defaultZoomValue && defaultZoomValue <= 22.0)) {
+            throw new IllegalArgumentException("defaultZoom must be in range [0.0, 22.0]");
+        }
         double defaultTiltValue = defaultTilt != null ? defaultTilt : 0.0;
         if (!(0.0 <= defaultTiltValue && defaultTiltValue <= 90.0)) {
             throw new IllegalArgumentException("defaultTilt must be in range [0.0, 90.0]");
@@ -77,6 +84,15 @@
         double defaultFieldOfViewValue = defaultFieldOfView != null ? defaultFieldOfView : 1.0;
         if (!(1.0 <= defaultFieldOfViewValue && defaultFieldOfViewValue <= 150.0)) {
             throw new IllegalArgumentException("defaultFieldOfView must be in range [1.0,150.0]");
+        }
+        double combinedMaxZoomValue = combinedInstructionMaxZoom != null ? combinedInstructionMaxZoom : 0.0;
+        if (!(0.0 <= combinedMaxZoomValue && combinedMaxZoomValue <= 22.0)) {
+            throw new IllegalArgumentException("combinedInstructionMaxZoom must be in range [0.0, 22.0]");
+        }
+        // A change in zoom can be no larger than the whole zoom range.
+        double combinedMaxZoomChangeValue = combinedInstructionMaxZoomChange != null ? combinedInstructionMaxZoomChange : 0.0;
+        if (!(0.0 <= combinedMaxZoomChangeValue && combinedMaxZoomChangeValue <= 22.0)) {
+            throw new IllegalArgumentException("combinedInstructionMaxZoomChange must be in range [0.0, 22.0]");
         }
     }
 
